The hot words list reaches the search screen exactly as the server sends it. Every string becomes a chip, including null entries, empty or whitespace-only strings, words padded with spaces, and repeats that differ only in letter case. A long response also shows every word, with no way for the screen to limit how many appear. Hot words should be cleaned up before the view sees them: trimmed, with blank and duplicate entries left out. A screen should also be able to cap the number shown, while existing screens keep seeing every valid word.

Today, a successful hot words response is copied one to one into the list handed to showHotWords. The loop in onSuccess walks response.getData() and calls new SearchBean(datum) for every element. It does no checks beyond making sure the list itself is not null. A null element becomes a SearchBean holding null. An empty string or a run of spaces becomes an invisible chip. " jazz " and "Jazz" become two separate entries. Nothing in the presenter bounds the list, so the view has to cope with whatever length arrives.

The presenter is where this belongs. Its whole job is to turn the raw API payload into what the search screen shows, and it already builds the SearchBean list itself. Pushing the cleanup into the view would spread data rules into the UI. Pushing it into ApiDataSource would change what a shared remote source returns to every other user of loadHotWords. So I keep the shaping here, next to the existing null-list handling.

I want the conversion as a private method that takes the List<String> and returns the List<SearchBean>, so that onSuccess shrinks to a single showHotWords call. The method keeps the current contract for a null data list: it returns an empty list, not null. That matters because onFailure deliberately passes null to mean "no hot words available". A successful response with no data must still be told apart from that, so the comment about the null data list stays true and moves with the call.

For each element, the method skips nulls. Next it trims the string and skips it if nothing is left. Then it checks a HashSet of lower-cased keys to drop repeats. I lower-case with Locale.ROOT, so the comparison does not depend on the device language. Under a Turkish default locale a plain toLowerCase would map "I" differently. The first spelling seen is the one kept, and it is kept as trimmed, not lower-cased, so the server's casing shows on screen. A LinkedHashSet of the words themselves could also give ordered de-duplication, but it would lose the original casing or need a second map. A plain HashSet of keys beside the ArrayList is simpler and keeps server order.

For the limit, I add a second constructor that takes maxHotWords and store it in a final field. The existing one-argument constructor delegates with 0. Zero or less means no limit, so the screen that builds the presenter with new SearchPresenter(this) keeps getting every valid word. The check runs before each element is looked at: once words.size() reaches maxHotWords, the loop breaks. The cap therefore counts only words that survive cleanup, not raw entries. A response whose first few items are blank or repeated still fills the cap when enough valid words follow, which is what a screen asking for "at most n" expects.

An example of the present behaviour: data is ["Jazz", " jazz ", "", null, "Rock"]. The view gets five beans, holding "Jazz", " jazz ", "", null and "Rock". With the new lines and the default constructor, the same input gives two beans, "Jazz" and "Rock". With maxHotWords set to 1, it gives only "Jazz": the loop stops before looking at " jazz ". With maxHotWords set to 2 and data ["", "Pop", "pop", "Soul", "Funk"], the result is "Pop" and "Soul". The blank and the repeat do not use up slots.

Edge cases: a data list made only of blanks and nulls yields an empty list, not null, just like an empty data list. A negative maxHotWords behaves like zero rather than hiding everything, because the check is maxHotWords > 0. The field is final and set in both constructors, and the one-argument constructor still assigns the view and creates the CompositeDisposable through delegation. Nothing about disposal changes: detachView, addDisposable and the view null checks in both callbacks stay as they are. The history methods are untouched. Stored search words are whatever GlobalDataRepository returns, and that is not this change's concern.

Two other pieces have to follow. The file's header comment currently says loadHotWords wraps each returned string in a SearchBean. That stops being true and has to describe the trimming, skipping, de-duplication and optional cap. The new imports are HashSet, Locale and Set from java.util, next to the existing ArrayList and List imports. No new library calls are involved. Everything used is String.trim, String.isEmpty, String.toLowerCase and the collections, all available on Android.

A test should feed the conversion through onSuccess with a stub view. It should pin down that a null data list gives an empty, non-null list. It should check that null, empty and whitespace-only entries vanish, and that surrounding spaces are trimmed. It should check that case-only duplicates collapse to the first spelling, and that order is kept. On the limit side, it should show that 0 and negative values mean unlimited, and that the cap counts surviving words, as in the "Pop"/"Soul" case. One more case should cover the onFailure path, which must still deliver null so the view can tell failure from an empty result.

I also considered filtering hot words against saved history. But the type returned by getSearchWordsList is not something this presenter inspects today, and mixing the two lists would change what the history section means. That is a separate decision, so this change stays on making the hot words list clean and optionally bounded.

@@ -1,7 +1,9 @@
 /*
  * Connects the search screen's view to remote hot words and to locally stored search history.
- * loadHotWords subscribes to the API call, wraps each returned string in a SearchBean, and hands
- * the list to the view, or null on failure. The subscription is kept in a CompositeDisposable so
+ * loadHotWords subscribes to the API call, trims each returned string, skips blank entries and
+ * repeats that differ only in case, optionally stops at a configured maximum, wraps the rest in
+ * SearchBeans, and hands the list to the view, or null on failure. The subscription is kept in a
+ * CompositeDisposable so
  * that detachView can cancel pending work. detachView also drops the view, after which the null
  * checks in the callbacks make late results do nothing. History is read and cleared through
  * GlobalDataRepository.
@@ -14,7 +16,10 @@
 import com.fm.hy960.data.source.remote.ApiDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.ellazo.BaseSubscriber;
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,9 +32,21 @@
      * Holds every request subscription so detachView can cancel them all together.
      */
     private CompositeDisposable disposables;
+    /**
+     * Upper bound on the number of hot words handed to the view; zero or less means no limit.
+     */
+    private final int maxHotWords;
 
     public SearchPresenter(SearchWordsContract.SearchWordsView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxHotWords the most hot words shown at once; zero or less shows all of them
+     */
+    public SearchPresenter(SearchWordsContract.SearchWordsView view, int maxHotWords) {
         this.view = view;
+        this.maxHotWords = maxHotWords;
         disposables = new CompositeDisposable();
     }
 
@@ -48,18 +65,39 @@
             @Override
             public void onSuccess(BaseListResponse<String> response) {
                 if (view != null) {
-                    List<SearchBean> words = new ArrayList<>();
-                    List<String> data = response.getData();
                     // A null data list still reaches the view as an empty list rather than null.
-                    if (data != null) {
-                        for (String datum : data) {
-                            words.add(new SearchBean(datum));
-                        }
-                    }
-                    view.showHotWords(words);
+                    view.showHotWords(toHotWords(response.getData()));
                 }
             }
         }));
+    }
+
+    /**
+     * Turns the raw hot word strings into beans for the view. Entries are trimmed, blank ones
+     * are skipped and repeats are dropped ignoring case, keeping the first spelling seen. The
+     * list stops growing once maxHotWords entries are collected, if a limit is set. A null
+     * input gives an empty list.
+     */
+    private List<SearchBean> toHotWords(List<String> data) {
+        List<SearchBean> words = new ArrayList<>();
+        if (data == null) {
+            return words;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String datum : data) {
+            if (maxHotWords > 0 && words.size() >= maxHotWords) {
+                break;
+            }
+            if (datum == null) {
+                continue;
+            }
+            String word = datum.trim();
+            if (word.isEmpty() || !seen.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            words.add(new SearchBean(word));
+        }
+        return words;
     }
 
     @Override
